The placeholder row of an empty list does not follow the real state of the screen. A failed reload keeps showing "no content", a later empty result can still show the load error, a new hint does not reach a visible row, and a list holding one item can show the placeholder instead of that item. The row should always match the latest state; turning it on without naming a style should mean the empty view. Retry should work however deep the list sits in the pull-to-refresh layout. Screens should be able to supply their own retry action and failure layout, and ask which style is on.

The placeholder has two looks, chosen by isSu: the empty-content layout with its hint, or the load-error layout with a retry view. The trouble is that isSu is treated as a detail of switching the row on, when it is really half of the row's state. Several methods therefore lose track of it, and what the user sees can contradict what the last load reported.

The clearest case is the two-argument setNoDataView. It does all its work inside a comparison of the isNoDataView flag. Suppose a load returns nothing and the screen calls setNoDataView(true, true), then a reload fails and it calls setNoDataView(true, false). The flag is true both times, so isSu stays true, nothing is notified, and the user keeps reading that there is no content with no way to retry. With the new lines the second call sees that the row is shown and that the layout differs, stores false and refreshes the list.

The one-argument form has the opposite fault: it never touches isSu. After setNoDataView(true, false), then setNoDataView(false), then setNoDataView(true), the value of isSu is still false, so a merely empty list comes up as a load error. I want the short form to mean the empty view, which is also what the default value of isSu suggests. Both public setters then go through one private method, so the comparison exists once and neither overload calls the other, which matters if a subclass overrides one of them.

I keep the notification rules close to the present ones. A change of the flag still always notifies, as it does today. A change of layout alone notifies only when the placeholder is really on screen, because a full refresh of a populated list for a look nobody sees would be waste. The values are stored in every case, so a row that appears later uses the latest layout.

Storing the right value is not enough, because both layouts share ITEM_TYPE_NO_DATA. RecyclerView pools holders by view type, so a holder inflated for the empty view can be handed back when the error view is wanted, and onCreateViewHolder, the only place that looks at isSu, is then never called. The obvious cure is a second view type. I decide against it: subclasses override onCreateViewHolder and onBindViewHolder, and at least one of them compares the type with -1, so an unknown type could probably fall between their branches. Marking the placeholder holder as not recyclable keeps the type at -99 and still gives a fresh inflation after each full refresh. There is only ever one such row, so the extra inflation costs little.

getItemViewType has a separate mistake that belongs to the same theme. It asks whether the flag is on, whether the position is 0 (or 1 with a header), and whether that is the last row. It does not ask whether the list is empty. Take a list without a header, with both placeholder flags still true, holding one real item. Position 0 matches and getItemCount() is 1, so the item's row reports -99 and the user sees the placeholder in place of the item. With two items the last-row test fails and all is well, which makes the fault easy to miss. Adding a check that getData() is empty gives -1 for the single item and leaves the empty list at -99.

The hint is the next gap. It is written into the text view only while the row is being created, and setHint merely stores the string. If the row already reads the default text and a screen sets another, the old text stays. The refresh tooling sets the hint on the adapter from its own empty text, so this order of events is plausible. The new setHint compares old and new text and refreshes only if the empty row is visible.

I defer that refresh through the existing post helper instead of notifying at once. setHint is a plain field write today, so it is safe to call from initNoDataView during binding, and RecyclerView throws if the data set is reported changed while it computes a layout. Deferring keeps such a call safe. The posted task checks again that the row is still there, since data may arrive in between. Writing straight into the remembered text view would be shorter, but it would overwrite whatever a subclass puts there in initNoDataView, while a refresh lets the normal binding run again.

setShowNoDataView has the same silence. It changes whether the row counts as present, yet tells nobody. When the flag is on and the list is empty, going from false to true moves the row count from 0 to 1 without a notification. I compare whether the row is shown before and after the assignment and notify only on a difference. The usual call with true during screen setup, before the flag is on, finds no difference and costs nothing.

To answer whether the row is shown I look at the last position and ask for its type. In both the header and the headerless case the placeholder has to be the last row, so this works for either, and it respects subclasses that override getItemCount or getItemViewType. I also add a small public query that says whether the failure style is on, because initNoDataView receives only a view for either layout and a subclass has no other clean way to tell them apart.

On the retry side, doRefresh tests the RecyclerView's parent and then its grandparent, with the same block of code under each test. A list wrapped in two extra containers below the SmartRefreshLayout gets a retry view that does nothing at all. Walking up the parents until a SmartRefreshLayout or the top is reached covers every depth, and the duplicate blocks collapse into one. The nearest layout wins, so the two depths that work now resolve to the same layout as before. The fallback that reads mRefreshListener by reflection and calls it with null stays, because existing listeners already cope with that.

Some screens may have no pull-to-refresh layout, and for them no amount of walking helps. An optional click listener on the adapter covers that. When it is set it replaces the automatic refresh, and I call it outside the try block so that a fault in the screen's own code is not swallowed by the printed stack trace meant for the lookup. Without a listener the retry view still triggers the pull-to-refresh. The failure layout also gets an overridable id next to getNoDataViewId, with load_err as its default, so a subclass can replace either look in the same manner.

There are limits I accept. getNoDataViewId returning 0 goes on disabling both looks, since isNoDataView() depends on it. A nested list inside a larger refreshing page will now refresh that page when retry is tapped, which is the sensible reading of a retry there. A caller that relies on setNoDataView(true) leaving a visible error in place will see it turn into the empty view; that is the requested meaning, though it is worth checking the callers that mix both forms.

Tests should pin the transitions. Empty to error and error to empty while the flag stays true must each inflate the other layout, and an off and on cycle after an error must end on the empty view. A single item with the flags on must report -1, and an empty list -99. A changed hint must reach a visible row after the posted task runs, and an unchanged one must cause no refresh. For retry, I would nest the list three levels deep under the refresh layout and expect a refresh, then set a listener and expect only that listener to be called.

@@ -1,16 +1,19 @@
 /*
  * Extends BaseQuickAdapter with an optional placeholder row shown when the list is empty. The row
  * is either the adapter_no_data layout with the hint text or the load_err layout, whose retry view
- * triggers a pull-to-refresh. getItemCount adds the extra row, getItemViewType marks it
+ * runs the retry listener or else triggers a pull-to-refresh. The row follows later changes of
+ * layout, hint and visibility. getItemCount adds the extra row, getItemViewType marks it
  * ITEM_TYPE_NO_DATA, onCreateViewHolder inflates it and onBindViewHolder gives it full span. Real
  * rows can be bound in reverse order via isOrderFront. Single-item updates shift their notify
  * position by one when isHeaderView is true, and the post helpers schedule work on MainHandler.
  */
 package com.miderio.material.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,6 +47,11 @@
     public boolean isNoDataView = false;//没有数据，是否显示无数据样式
     public boolean isShowNoDataView = false;
 
+    /**
+     * Replaces the pull-to-refresh as the action of the retry view when set.
+     */
+    private View.OnClickListener retryListener;
+
     public BaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -55,24 +63,39 @@
     private boolean isSu = true;//是否显示默认无数据视图
 
     /**
-     * Only acts when isNoDataView changes, so a call with the same isNoDataView but a different
-     * isSu is ignored.
+     * Turns the placeholder on or off and chooses its layout. A visible placeholder is replaced
+     * when only isSu differs from the previous call.
      */
     public void setNoDataView(boolean isNoDataView, boolean isSu) {
-        if (this.isNoDataView != isNoDataView) {
-            this.isNoDataView = isNoDataView;
-            this.isSu = isSu;
-            notifyDataSetChanged();
-        }
+        updatePlaceholder(isNoDataView, isSu);
     }
 
     public int getNoDataViewId() {
         return R.layout.adapter_no_data;
     }
 
+    /**
+     * Layout of the load-error view. A view with the id update in it becomes the retry control.
+     */
+    public int getLoadErrViewId() {
+        return R.layout.load_err;
+    }
+
+    /**
+     * Turns the placeholder on or off. Turned on this way it is always the empty-content view,
+     * whatever an earlier load error left behind.
+     */
     public void setNoDataView(boolean isNoDataView) {
-        if (this.isNoDataView != isNoDataView) {
-            this.isNoDataView = isNoDataView;
+        updatePlaceholder(isNoDataView, true);
+    }
+
+    private void updatePlaceholder(boolean isNoDataView, boolean isSu) {
+        boolean flagChanged = this.isNoDataView != isNoDataView;
+        boolean layoutChanged = this.isSu != isSu;
+        this.isNoDataView = isNoDataView;
+        this.isSu = isSu;
+        // A new layout alone matters only while the placeholder is on screen.
+        if (flagChanged || (layoutChanged && isPlaceholderShown())) {
             notifyDataSetChanged();
         }
     }
@@ -92,10 +115,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A list that holds data never shows the placeholder, even while the flag is still on.
         // The placeholder sits at position 1 with a header and 0 without, and must also be the
         // last row; every other row reports ITEM_TYPE_DATA, so view types from the parent class
         // are not used.
-        if (isNoDataView() && (isHeaderView()? position == 1 : position == 0) && isShowNoDataView()) {
+        if (getData().isEmpty() && isNoDataView() && (isHeaderView()? position == 1 : position == 0) && isShowNoDataView()) {
             if(getItemCount() == position + 1) {
                 return ITEM_TYPE_NO_DATA;
             }
@@ -131,27 +155,31 @@
 
     @Override
     public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyBaseViewHolder holder;
         if (viewType == ITEM_TYPE_NO_DATA) {
-            View view;
-            if(isSu) {
-                view = LayoutInflater.from(parent.getContext()).inflate(getNoDataViewId(), parent, false);
-                TextView hintView = view.findViewById(R.id.hint);
-                if(hintView != null) {
-                    hintView.setText(hint);
-                }
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_err, parent, false);
-                View colse = view.findViewById(R.id.update);
-                if(colse != null) {
-                    // The retry view starts a refresh on the enclosing SmartRefreshLayout.
-                    colse.setOnClickListener(new CancelClickListener(this));
-                }
-            }
-            return new MyBaseViewHolder(view);
-        }
-
-        holder = super.onCreateViewHolder(parent, viewType);
+            return createPlaceholderHolder(parent);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private MyBaseViewHolder createPlaceholderHolder(ViewGroup parent) {
+        int layoutId = isSu ? getNoDataViewId() : getLoadErrViewId();
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (isSu) {
+            TextView hintView = view.findViewById(R.id.hint);
+            if (hintView != null) {
+                hintView.setText(hint);
+            }
+        } else {
+            View retryView = view.findViewById(R.id.update);
+            if (retryView != null) {
+                // Runs the retry listener, or a refresh on the enclosing SmartRefreshLayout.
+                retryView.setOnClickListener(new CancelClickListener(this));
+            }
+        }
+        MyBaseViewHolder holder = new MyBaseViewHolder(view);
+        // Both layouts share one view type, so a pooled holder could bring back the wrong layout
+        // or an old hint. The placeholder is a single row and is inflated anew instead.
+        holder.setIsRecyclable(false);
         return holder;
     }
 
@@ -172,6 +200,20 @@
         // A subclass returning 0 from getNoDataViewId disables the placeholder regardless of the
         // flag.
         return isNoDataView && getNoDataViewId() != 0;
+    }
+
+    /**
+     * True while the placeholder is turned on with the load-error layout. Lets initNoDataView
+     * tell which of the two layouts it was given.
+     */
+    public boolean isLoadErrView() {
+        return isNoDataView() && !isSu;
+    }
+
+    private boolean isPlaceholderShown() {
+        // With or without a header, the placeholder is always the last row.
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == ITEM_TYPE_NO_DATA;
     }
 
     public boolean isShowNoDataView() {
@@ -237,7 +279,12 @@
     }
 
     public void setShowNoDataView(boolean showNoDataView) {
+        boolean wasShown = isPlaceholderShown();
         isShowNoDataView = showNoDataView;
+        // The row count changes only if the placeholder appears or disappears with this call.
+        if (wasShown != isPlaceholderShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void post(Runnable runnable) {
@@ -271,37 +318,51 @@
 
     }
 
+    /**
+     * Sets the action of the retry view for screens that do not reload through a
+     * SmartRefreshLayout; null goes back to the pull-to-refresh.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     private void doRefresh(View view) {
+        // Called outside the try block so that errors of the screen's own action are not hidden.
+        if (retryListener != null) {
+            retryListener.onClick(view);
+            return;
+        }
         try {
-            // The refresh layout is looked for as the RecyclerView's parent or grandparent; deeper
-            // nesting does nothing, and exceptions such as a missing parent are only logged.
-            if (getRecyclerView().getParent() instanceof SmartRefreshLayout) {
-                SmartRefreshLayout layout = (SmartRefreshLayout) getRecyclerView().getParent();
-                // If autoRefresh starts the refresh itself nothing more is needed; otherwise the
-                // listener kept in the layout's mRefreshListener field is read by reflection and
-                // called directly with a null layout.
-                if (layout.autoRefresh()) {
-                    return;
-                }
-                OnRefreshListener refreshListener = (OnRefreshListener) ReflectUtils.getFieldValue(layout, "mRefreshListener");
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(null);
-                }
-            } else if (getRecyclerView().getParent().getParent() instanceof SmartRefreshLayout) {
-                SmartRefreshLayout layout = (SmartRefreshLayout) getRecyclerView().getParent().getParent();
-                if (layout.autoRefresh()) {
-                    return;
-                }
-                OnRefreshListener refreshListener = (OnRefreshListener) ReflectUtils.getFieldValue(layout, "mRefreshListener");
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(null);
-                }
+            SmartRefreshLayout layout = findRefreshLayout();
+            // If autoRefresh starts the refresh itself nothing more is needed; otherwise the
+            // listener kept in the layout's mRefreshListener field is read by reflection and
+            // called directly with a null layout.
+            if (layout == null || layout.autoRefresh()) {
+                return;
+            }
+            OnRefreshListener refreshListener = (OnRefreshListener) ReflectUtils.getFieldValue(layout, "mRefreshListener");
+            if (refreshListener != null) {
+                refreshListener.onRefresh(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the nearest SmartRefreshLayout around the RecyclerView at any depth, or null.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        ViewParent parent = getRecyclerView().getParent();
+        while (parent != null) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public static void refreshFromView(BaseAdapter adapter, View view) {
         adapter.doRefresh(view);
     }
@@ -311,7 +372,21 @@
     }
 
     public void setHint(String hint) {
+        boolean changed = !TextUtils.equals(this.hint, hint);
         this.hint = hint;
+        // Only the empty-content view carries the hint.
+        if (!changed || isLoadErrView() || !isPlaceholderShown()) {
+            return;
+        }
+        // Deferred, because the hint may be set while the RecyclerView is binding its rows.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaceholderShown()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void notifyDataSetChangedSelect() {
